When a viewer enlarges a portrait video (orientation "2") on the case video screen, that choice is easily lost. If the case detail is delivered again, or the device configuration changes while the screen is portrait, the video shrinks and the title bar and comments return, although the viewer never asked for that. The enlarged view should hold until the viewer shrinks it, the screen moves to a different case, or the video stops being a portrait one. A configuration change before the first detail arrives must also not crash the screen. Landscape videos should behave as they do now.

The screen has two layouts. The full-screen one hides title_bar and comment_component and gives the video the whole display height; the normal one shows both and computes a smaller height. Three paths choose between them: phoneOrientation when a detail arrives, changeVideoSize when the size toggle is used, and onConfigurationChanged. Each calls fullScreenUI or videoOrientationNormal on its own evidence, and nothing records which layout the viewer actually picked.

For orientation "1" this works, because the toggle requests a landscape or portrait orientation from the activity. That request is itself a record of the choice: phoneOrientation reads requestedOrientation, and a landscape configuration selects full screen. For "2" the toggle only switches the layout in place. The requested orientation does not change, so the other two paths have nothing to tell them that the video is enlarged, and they fall through to videoOrientationNormal.

Take a "2" video on a display 2400 pixels high and suppose rk_255dp resolves to 765 pixels. Enlarging it sets the height to 2400 and hides the two panels. If the detail is then delivered again, with no landscape request in place, phoneOrientation takes its else branch: the height becomes 2400 minus 765, which is 1635, the panels come back and FLAG_FULLSCREEN is masked out. The viewer has touched nothing.

A portrait configuration change gives the same result by another route. onConfigurationChanged looks only at newConfig.orientation, so ORIENTATION_PORTRAIT always means the normal layout. A resize that leaves the screen portrait is probably the likeliest trigger, and a turn to landscape and back ends the same way. With the choice remembered, both routes keep the video at the full display height, which is 2400 in this example.

The missing piece is therefore one fact: whether a portrait video has been enlarged. I keep it as a private boolean, isPortraitVideoEnlarged, written by the "2" branch of changeVideoSize. I considered asking the component or inferring the state from the visibility of title_bar, but a landscape configuration also hides that bar, so visibility cannot separate a viewer's choice from a rotation. Requesting an orientation for "2" would not help either, since both of its layouts are meant for an upright screen.

The boolean must not outlive what it describes. In the detail observer I compare the incoming caseId with the stored one before overwriting it, and clear the flag when they differ or when the new videoOrientation is not "2". Moving to another case therefore starts in the normal layout, as it does today. A "1" video can never inherit the flag, so the configuration path can read it without checking the orientation code again.

On the first delivery the stored caseId is still null, so the comparison normally reports a different case and clears a flag that is already false. If the incoming id is null as well, the flag survives unless the video is no longer "2". That seems acceptable: with no id there is nothing to say the case has changed, and the viewer can still shrink the video by hand.

Landscape keeps its present meaning for both kinds of video. When the configuration turns landscape I still apply full screen, but I do not set the flag, because a rotation is not a choice. A "2" video that was never enlarged therefore goes back to normal on return to portrait, while an enlarged one stays enlarged. The toggle also applies its result directly instead of combining it with the requested orientation; otherwise shrinking a "2" video while a landscape request is in force would do nothing.

With the decision now a single boolean, two mirrored layout functions make little sense. I fold them into applyVideoLayout, which takes isFullScreen and handles the component, the height, the two panels and the window flags. The alternative is to keep both and repeat an if in each caller, but the panel and window code differs only in its direction and in one layout flag, and keeping it together makes it harder for the two sides to drift apart.

I keep the order of component calls within each layout: fullScreenVideo runs before the height is assigned, and normalVideo runs after it. Either call may touch the component's own layout parameters, so swapping them could alter the result. The flags also stay as they are: full screen sets FLAG_FULLSCREEN and adds FLAG_LAYOUT_IN_SCREEN, and normal masks the first out and clears FLAG_LAYOUT_NO_LIMITS. That asymmetry looks odd, but clearing FLAG_LAYOUT_IN_SCREEN could affect the normal layout, and it has no part in this problem.

Staying enlarged brings one subtlety. Assigning layoutParams.height does not by itself schedule a layout pass. Until now, leaving the enlarged state also flipped the visibility of two siblings, which does schedule one. When full screen is applied over full screen, those visibilities do not change, so a new height after a resize might wait for some other trigger. An explicit requestLayout on the component after the height is settled removes that dependence and does no harm in the ordinary switches.

The configuration path has a related hole. It calls into videoComponent, which is lateinit and is assigned only when a detail arrives, so a portrait or landscape change before that throws. As I am reshaping this method anyway, it returns early while the component is missing. Nothing is lost by that, because the arriving detail calls phoneOrientation, which applies a layout. That path still goes by the requested orientation and not the current configuration, as it does today.

The "1" numbers should not move. At a screen width of 1080, the normal height is 1080 times 422 divided by 750, which is 607 in integer arithmetic both before and after, and landscape still takes the full display height. RKTreasureBoxActivity gets the fragment from getInstance() without arguments, and nothing here asks it to pass more. What I still have to check on a device is that the component's setTitle call with a portrait value looks right while a "2" video is enlarged, since that pairing now persists after a configuration change.

Tests should pin down the transitions. Enlarge a "2" video, deliver the same case again, and expect both panels gone and the full height; do the same with a portrait configuration change, and with landscape followed by portrait. Deliver a different caseId, or the same one with "1", and expect the normal layout when no landscape request is in force. Shrink the video, repeat the events, and expect it to stay normal. Finally, change the configuration before any detail and expect no exception.

@@ -5,8 +5,8 @@
  * component a callback that posts study progress and then offers a finish, exam or retake dialog.
  * The component's size toggle reaches changeVideoSize through enlargeOrenSmallBtnLiveData. For
  * orientation "1" that requests a landscape or portrait orientation, and onConfigurationChanged
- * then applies fullScreenUI or videoOrientationNormal; for "2" those layouts are switched in
- * place.
+ * then applies the matching layout; for "2" the layout is switched in place, and an enlarged
+ * video stays enlarged for as long as the same case is shown.
  */
 package com.lorlera.customapplication.ui.treasurebox
 
@@ -38,6 +38,10 @@
     // Orientation code of the first media item, defaulting to "1" when the list or field is null;
     // the layout code branches only on "1" and "2".
     private var videoOrientation = "1"
+
+    // True while the viewer has enlarged an orientation "2" video. Orientation "1" needs no such
+    // record, because its enlarged state is the activity's landscape request.
+    private var isPortraitVideoEnlarged = false
     private var videoLink: String? = null
     private var videoName: String? = null
     private var mCoverUrl: String? = null
@@ -71,10 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? RKTreasureBoxActivity)?.viewModel?.mKnowledgeDetail?.observe(this, Observer {
+            val isSameCase = caseId == it.caseId
             caseId = it.caseId
             videoName = it.caseName
             // Only the first media entry supplies both the orientation and the link.
             videoOrientation = it.caseMediaList?.get(0)?.mediaOrientation ?: "1"
+            // The enlarged choice belongs to one portrait video, so it does not carry over to
+            // another case or to a video that is no longer portrait.
+            if (!isSameCase || videoOrientation != "2") {
+                isPortraitVideoEnlarged = false
+            }
             videoLink = it.caseMediaList?.get(0)?.mediaLink
             mCoverUrl = it.caseMainPic
 
@@ -85,8 +95,8 @@
             // activity's viewModel used elsewhere here.
             comment_component.setTitle(caseId,it.caseDesc,it.evalFlag,ViewModelProvider(this).get(
                 RKTreasureBoxViewModel::class.java))
-            // Runs after videoComponent and videoOrientation are set, because both layout helpers
-            // read them.
+            // Runs after videoComponent, videoOrientation and isPortraitVideoEnlarged are set,
+            // because the layout code reads them.
             phoneOrientation()
             // The trailing lambda posts progress with caseId (or an empty string), the value 2 and
             // the time in seconds; for example, 1700000000123 ms becomes 1700000000.
@@ -147,36 +157,52 @@
     }
 
     // Decides from the activity's requested orientation rather than the current configuration, so
-    // a landscape request keeps the full-screen layout.
+    // a landscape request keeps the full-screen layout. An enlarged portrait video keeps it too.
     private fun phoneOrientation(){
-        if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            fullScreenUI()
-        }else{
-            videoOrientationNormal()
-        }
-    }
-
-    private fun videoOrientationNormal(){
-        // For "1" the height keeps a 750:422 ratio to the screen width; for example, width 1080
-        // gives 1080*422/750 = 607 after integer division. For "2" it is the display height minus
-        // the rk_255dp offset. Any other code leaves the height unchanged.
-        when(videoOrientation){
-            "1" ->
-                videoComponent.layoutParams.height = DeviceUtils.getScreenWidth()*422/750
-            "2" ->
-                videoComponent.layoutParams.height = resources.displayMetrics.heightPixels - resources.getDimensionPixelOffset(R.dimen.rk_255dp)
-        }
-
-        videoComponent.normalVideo()
-        view!!.findViewById<View>(R.id.title_bar)?.visibility = View.VISIBLE
+        val isLandscapeRequested =
+            activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        applyVideoLayout(isLandscapeRequested || isPortraitVideoEnlarged)
+    }
+
+    // Full screen hides the title bar and comments and gives the video the full display height;
+    // otherwise both panels are shown and the height depends on the orientation code.
+    private fun applyVideoLayout(isFullScreen: Boolean){
+        if (isFullScreen) {
+            videoComponent.fullScreenVideo()
+            videoComponent.layoutParams.height = resources.displayMetrics.heightPixels
+        } else {
+            // For "1" the height keeps a 750:422 ratio to the screen width; for example, width
+            // 1080 gives 1080*422/750 = 607 after integer division. For "2" it is the display
+            // height minus the rk_255dp offset. Any other code leaves the height unchanged.
+            when(videoOrientation){
+                "1" ->
+                    videoComponent.layoutParams.height = DeviceUtils.getScreenWidth()*422/750
+                "2" ->
+                    videoComponent.layoutParams.height = resources.displayMetrics.heightPixels - resources.getDimensionPixelOffset(R.dimen.rk_255dp)
+            }
+            videoComponent.normalVideo()
+        }
+        // Applying the same layout twice flips no visibility below, so a new height has to ask
+        // for its own layout pass.
+        videoComponent.requestLayout()
+
+        val panelVisibility = if (isFullScreen) View.GONE else View.VISIBLE
+        view!!.findViewById<View>(R.id.title_bar)?.visibility = panelVisibility
         view!!.findViewById<RKTreasureCommentVew>(R.id.comment_component)?.visibility =
-            View.VISIBLE
-        // Masks out FLAG_FULLSCREEN and writes the attributes back so the window applies the
-        // change, then clears FLAG_LAYOUT_NO_LIMITS.
-        activity?.window?.attributes?.let {
-            it.flags = it.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            activity?.window?.attributes = it
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            panelVisibility
+
+        // The attributes are written back so the window applies the FLAG_FULLSCREEN change.
+        activity?.window?.let { window ->
+            val params = window.attributes
+            if (isFullScreen) {
+                params.flags = params.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+                window.attributes = params
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+            } else {
+                params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+                window.attributes = params
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            }
         }
     }
 
@@ -193,40 +219,24 @@
             }
 
             "2" -> {//竖屏视频
-                if (!isNormal) {
-                    fullScreenUI()
-                } else {
-                    videoOrientationNormal()
-                }
-            }
-        }
-    }
-
-    // Mirrors videoOrientationNormal: it hides the title bar and comments, gives the video the
-    // full display height, and ORs in FLAG_FULLSCREEN.
-    private fun fullScreenUI(){
-        videoComponent.fullScreenVideo()
-
-        view!!.findViewById<View>(R.id.title_bar)?.visibility = View.GONE
-        videoComponent.layoutParams.height = resources.displayMetrics.heightPixels
-        view!!.findViewById<RKTreasureCommentVew>(R.id.comment_component)?.visibility =
-            View.GONE
-        activity?.window?.attributes?.let {
-            it.flags = it.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            activity?.window?.attributes = it
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-        }
-    }
-
-    // Landscape selects full screen and portrait the normal layout; any other orientation value
-    // changes neither the layout nor the title.
+                // Remembered so that a repeated detail or a configuration change keeps the choice.
+                isPortraitVideoEnlarged = !isNormal
+                applyVideoLayout(isPortraitVideoEnlarged)
+            }
+        }
+    }
+
+    // Landscape selects full screen; portrait selects the normal layout unless a portrait video
+    // is enlarged. Any other orientation value changes neither the layout nor the title.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Before the first detail there is no video to lay out; its arrival applies the layout.
+        if (!::videoComponent.isInitialized) return
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            fullScreenUI()
+            applyVideoLayout(true)
             videoComponent.setTitle(newConfig.orientation)
         }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            videoOrientationNormal()
+            applyVideoLayout(isPortraitVideoEnlarged)
             videoComponent.setTitle(newConfig.orientation)
         }
     }
